When someone taking a race photo denies the storage or camera permission, the selfie flow simply stops and shows nothing. If they also ticked "don't ask again", every later tap on gallery or camera stops the same way, because the system no longer shows the prompt. The user is stuck with no way forward.

The flow should recover from a denial. After a plain denial, the image source choice should come back so they can retry or pick the other source. After a permanent denial, the user should be taken to the app's system settings page. When they come back, the chosen source should open if the permission is now granted.

Today `openGallery` and `openCamera` check the permissions they need. If one is missing they hand off to `RequestPermissions`, through the fragment when there is one and otherwise through the activity on API 23 and above. The answer comes back through `onRequestPermissionsResult`. Code 6 re-enters `openGallery` and code 4 re-enters `openCamera`, but only when `allPermissionsGranted` is true. Any denial falls out of the `switch` with nothing done, as the comment there says: a denial ends the flow with no message.

That is tolerable for a single plain denial. It is a dead end once the user has chosen "don't ask again". Take a camera tap where the user has permanently refused the camera. `openCamera` sees `shouldRequestCamera` true and calls `requestCamera`. Android answers at once with grantResults {DENIED} and no dialog. `allPermissionsGranted` returns false at the first entry and nothing happens. Every later attempt repeats this exactly. Nothing in the controller can tell a fresh denial from a permanent one, and nothing offers a way out.

Android does give a way to tell them apart. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about, and true when asking again would still show the prompt. Both `Activity` and the androidx `Fragment` expose it. I will call it on the fragment when one is set, matching how every launch site in this class prefers the fragment. On the activity the method only exists from API 23. Below that there are no runtime permissions, so I will treat any denial there as not permanent.

For a permanent denial, the only place the user can still change their mind is the app's details page in system settings. I will launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, through the fragment or the activity like the other launches. That page returns under a new request code, `REQUEST_APP_SETTINGS`. The comment above the request codes warns that a new code must differ from the existing ones, including the literal 3 used for the gallery. I pick 1204, which clashes with none of 2810, 698, 938 or 3, and I update that comment to say five codes instead of four.

The settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So on return I ignore `resultCode` and look at the permissions themselves. For that the controller has to remember which source the user was after when it asked. I will keep a small private `pendingImageSource` field with none, gallery and camera values. `openGallery` sets it when it requests storage and `openCamera` sets it when it requests camera access.

The obvious way to resume would be to call `openGallery` or `openCamera` again, the same way a grant re-enters them. I deliberately avoid that. If the user came back without enabling anything, those methods would request the permission again. Android would answer DENIED immediately, the denial would still look permanent, and the controller would send the user straight back to settings: a loop the user could not leave. The resume step therefore checks the permissions itself. It goes straight to `openGalleryAux` or to `openCameraAux` only when nothing is missing. The camera branch repeats the same `setAnalyticsService` hand-off that `openCamera` does before starting the camera screen. If anything is still missing, the flow ends quietly. The pending source is cleared in every case, so a stray settings return cannot replay an old choice.

For a plain denial, stopping silently is also unfriendly. A user who refused the camera may be perfectly happy to use the gallery. I will re-show the image source sheet through `askImageSource`. It already posts to the UI thread and checks that the activity is there, so calling it from the permission callback is safe. If they choose the same source again, the normal request runs again and the system prompt still appears, since the denial was not permanent.

An empty `grantResults` array is what Android delivers when the request is interrupted, for example when the activity is recreated mid-prompt. `allPermissionsGranted` already counts it as not granted. In that case the user answered nothing, so I neither re-show the sheet nor open settings. I clear the pending source and end the flow as today. A missing activity ends it the same way, since every step afterwards needs it.

The permanent check walks both arrays up to the shorter of the two lengths. It only asks about entries that were actually denied, so a {GRANTED, DENIED} answer to the camera request is judged by the denied entry alone. One permanently refused permission is enough to send the user to settings, because the camera path cannot work without all of them. A null permissions array is treated as not permanent, which falls back to re-showing the sheet.

Two examples show the new behaviour. A first camera denial returns grantResults {DENIED}, and the rationale check answers true. Before, nothing happened; now the gallery/camera sheet appears again. A camera request after "don't ask again" also returns {DENIED}, but the rationale check answers false. Before, nothing happened; now the settings page opens. If the user enables the camera and storage there and comes back, `onActivityResult` sees `REQUEST_APP_SETTINGS`, both permission checks pass, and the camera screen starts with the saved race, hashtag, owner and comment, returning under `REQUEST_UPLOAD` as before. If they come back without enabling anything, nothing further happens and no second trip to settings follows.

Grants behave as before. Codes 6 and 4 still re-enter `openGallery` and `openCamera`, which re-check before opening; I only clear the pending source first. Unknown codes still do nothing. Existing request codes, the login and binding replay, and the gallery and upload results are untouched, and `onActivityResult` simply gains one more branch ahead of the gallery literal. I also rewrite the comment in `onRequestPermissionsResult`, since "a denial ends the flow" is no longer true, and I add the `android.net.Uri` import the settings intent needs.

One caveat about hosts: the fragment host forwards both `onActivityResult` and `onRequestPermissionsResult` here, so the whole recovery applies there. The activity host forwards `onActivityResult` and calls `super.onRequestPermissionsResult`. Whether it also passes permission results to this controller still has to be checked. If it does not, the denial handling will not run for activity-only screens, though nothing there gets worse.

A test should pin down the main cases with a mocked rationale answer. A denial with rationale true re-shows the sheet and does not start settings. A denial with rationale false starts the settings intent under 1204. An empty `grantResults` does neither. A settings return with permissions still missing launches nothing, and in particular sends no new permission request. A settings return with permissions granted opens the gallery picker under 3 or the camera screen under `REQUEST_UPLOAD`, depending on which source was pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -54,11 +55,21 @@
 
     /**
      * Request codes matched in onActivityResult. The gallery pick uses the literal 3 in both
-     * openGalleryAux and onActivityResult, so a new code must differ from all four.
+     * openGalleryAux and onActivityResult, so a new code must differ from all five.
      */
     protected static final int REQUEST_LOGIN = 2810;
     protected static final int REQUEST_UPLOAD = 698;
     protected static final int REQUEST_CODE_ACTION_BINDING_UPLOAD_PHOTO = 938;
+    protected static final int REQUEST_APP_SETTINGS = 1204;
+
+    /**
+     * The image source whose permission request is in progress, so the flow can resume after
+     * the user comes back from the app settings page.
+     */
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
+    private static final int IMAGE_SOURCE_CAMERA = 2;
+    private int pendingImageSource = IMAGE_SOURCE_NONE;
     /**
      * fragment may be null. Every launch site checks it and falls back to activity, which the
      * constructors set.
@@ -184,6 +195,10 @@
                 cameraButtonClicked(raceSlug, raceId, hashTag, owner, comment);
         } else if (requestCode == REQUEST_UPLOAD) {
             onUploadResult(resultCode);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no meaningful result code, so the permissions are checked
+            // again instead.
+            resumeAfterAppSettings();
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK)
                 getPhotoFromGallery(intent);
@@ -249,6 +264,7 @@
             // before opening.
             if (RequestPermissions.Storage.shouldRequestStorage(activity)) {
                 // Storage permission needed
+                pendingImageSource = IMAGE_SOURCE_GALLERY;
                 if (fragment != null) {
                     RequestPermissions.Storage.requestStorage(fragment);
                 } else {
@@ -280,6 +296,7 @@
             // made when either permission is missing.
             if (RequestPermissions.Camera.shouldRequestCamera(activity) || RequestPermissions.Storage.shouldRequestStorage(activity)) {
                 // Camera or storage permission needed
+                pendingImageSource = IMAGE_SOURCE_CAMERA;
                 if (fragment != null) {
                     RequestPermissions.Camera.requestCamera(fragment, "race");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -329,21 +346,96 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant re-enters openGallery or openCamera, which check the permissions again. A denial
-        // or an unknown code ends the flow with no message.
+        // shows the image source choice again, or the app settings page when the system will no
+        // longer ask. An unknown code does nothing.
         switch (requestCode) {
             case 6:
                 if (allPermissionsGranted(permissions, grantResults)) {
+                    pendingImageSource = IMAGE_SOURCE_NONE;
                     openGallery();
+                } else {
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 4:
                 if (allPermissionsGranted(permissions, grantResults)) {
+                    pendingImageSource = IMAGE_SOURCE_NONE;
                     openCamera();
+                } else {
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
                 // Do nothing
                 break;
+        }
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        if (activity == null || grantResults.length == 0) {
+            // An interrupted request got no answer from the user, so the flow ends here.
+            pendingImageSource = IMAGE_SOURCE_NONE;
+            return;
+        }
+
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        } else {
+            pendingImageSource = IMAGE_SOURCE_NONE;
+            askImageSource();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale answer means the system will not show the
+        // prompt again. Below API 23 there are no runtime prompts to lose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean rationale = fragment != null
+                        ? fragment.shouldShowRequestPermissionRationale(permissions[i])
+                        : activity.shouldShowRequestPermissionRationale(permissions[i]);
+                if (!rationale) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void resumeAfterAppSettings() {
+        // Permissions are checked here rather than by openGallery or openCamera, which would
+        // request them again and send the user straight back to settings.
+        int source = pendingImageSource;
+        pendingImageSource = IMAGE_SOURCE_NONE;
+        if (activity == null) {
+            return;
+        }
+
+        if (source == IMAGE_SOURCE_GALLERY) {
+            if (!RequestPermissions.Storage.shouldRequestStorage(activity)) {
+                openGalleryAux();
+            }
+        } else if (source == IMAGE_SOURCE_CAMERA) {
+            if (!RequestPermissions.Camera.shouldRequestCamera(activity) && !RequestPermissions.Storage.shouldRequestStorage(activity)) {
+                ViewCommonsApp.getInstance().getAppComponent().setAnalyticsService(analyticsService);
+                openCameraAux();
+            }
         }
     }
 
